Choosing the delete option on the notification detail screen deletes the notification straight away, so one mistaken tap is enough to lose it. The user should be asked first, in a dialog that names the notification when it has a title and says whether it is scheduled or already sent. Cancelling must leave everything as it was. Confirming should do what the tap does today. The delete analytics event should be recorded only when the user confirms, so that abandoned attempts are not counted. An open question should still be there after the screen rotates.

Today the `R.id.option_delete` branch does all its work in the tap itself. It builds a map with the type and id, calls `AnalyticsTracker2.trackDeleteNotification`, and then calls `presenter.deleteNotification` if the id is not null. Nothing stands between the tap and the request, so a slip of the finger has the same effect as a deliberate choice.

This matters because the code in that branch offers no way back: once `presenter.deleteNotification` has been called, the activity can only wait for the answer. An undo would need support from the presenter and probably from the server, which I would have to check. A question before the request needs neither, and the activity can handle it alone.

I therefore make the menu branch open a dialog, and I move the existing tracking and presenter call into a method that runs only from the positive button. The body of that work stays as it is, including the swallowed analytics exception and the rule that no request is sent without an id. The one intended difference is timing: the event now means that the user confirmed a delete, not that the menu item was touched.

The alternative is to keep the tracking in the menu branch and delay only the presenter call. That would leave the event firing for every cancelled attempt, and the figures would then overstate how many deletions users ask for. If somebody later wants to count abandoned attempts, that deserves its own event instead of a second meaning for this one.

The dialog should help the user notice a mistake, so a bare "Are you sure?" is not enough. The title quotes `notificationData?.type`, which the analytics map already records under the key `notificationTitle`, and it falls back to a neutral sentence when the type is null or empty. The message depends on `isEdit`. That field is false only for a `PARAM_TYPE` of exactly "SENT", so the dialog follows the same rule as the status label. I avoid promising what happens to copies that recipients already have, because this activity does not know that.

Take a notification with the type "Holiday", a non-null id and a `PARAM_TYPE` of "SENT". Under the present lines, one tap on delete records the event and calls `presenter.deleteNotification` with the id. Under the new lines, the same tap only shows a dialog titled `Delete "Holiday"?` with the message "It has already been sent. Do you want to delete it?". Cancelling records nothing and sends nothing, while pressing Delete records the event and sends the same id.

As a second example, take a notification with an empty type and no `PARAM_TYPE`. `isEdit` keeps its default of true, so the title is "Delete this notification?" and the message is "It is scheduled. Do you want to delete it?". If its id is also null, confirming records the event with the id as the string "null" and sends no request, which is exactly what the tap does now. I leave that case alone because it is a separate matter from asking first.

A dialog brings a lifecycle concern that the direct call does not have. An `AlertDialog` shown by hand is not restored when the activity is recreated, so a rotation would silently drop the question, and its window would leak if it were still open when the activity is destroyed. I keep a reference in `deleteDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot spoil the saved value.

On recreation, `onCreate` reopens the question after `processIntent(intent)`. The order matters, because the title and message need `notificationData` and `isEdit`, and both come from the intent. The presenter is already attached by then, so a quick press on Delete in the restored dialog finds the `presenter` field set. After a confirmed or cancelled dialog the saved flag is false, so a later rotation does not ask again.

A `DialogFragment` would handle recreation by itself, but it would need a new class and a way to report the answer back to this activity. For one yes-or-no question, a single saved boolean is less machinery. I use the platform's `android.app.AlertDialog`, which needs only an import. The guard on `isShowing` keeps a second quick tap on the menu item from stacking another dialog on top of the first.

Nothing changes for whoever opens this screen. `NotificationListFragment` builds an `Intent` for `NotificationDetailActivity`, and I neither rename nor add any extra. The new saved-state key is private to the activity and lives only in its own `Bundle`. The comment at the top of the file describes how delete works, so it should now mention the confirmation. The wording stays in the code as literals, which keeps this change to one file, although string resources would be the better home if the app gets translated.

A test should replace the presenter with a fake and select the delete item. It should check that `deleteNotification` is not called before the answer, is not called after Cancel, and is called once with the notification's id after Delete. Further cases should cover the title with and without a type, the message for "SENT" and for a missing type, and a recreation with the dialog open. That last case should find the question showing again and still no call to the presenter. One more recreation after Cancel should show no dialog.

@@ -2,12 +2,13 @@
  * Shows one notification passed in through the intent and offers edit and delete from the options
  * menu. onCreate injects and attaches the presenter before reading the intent. processIntent then
  * either fills the views or leaves the screen. isEdit is decided from the intent and drives both
- * the status label and whether the edit item is shown. Delete goes through the presenter, which
- * answers through onDeleteSuccess or onDeleteNotAllowed.
+ * the status label and whether the edit item is shown. Delete asks for confirmation first and then
+ * goes through the presenter, which answers through onDeleteSuccess or onDeleteNotAllowed.
  */
 package co.valmera.app.ui.common.notifications.details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +33,8 @@
 class NotificationDetailActivity : BaseActivity(), RecipientsAdapter.RecipientsAdapterListener, NotificationDetailView {
 
     companion object {
+        // Saved-state key that records whether the delete question was open.
+        private const val STATE_DELETE_DIALOG_SHOWING = "STATE_DELETE_DIALOG_SHOWING"
     }
 
     /**
@@ -44,6 +47,10 @@
      * edit option and switches the label to SENT.
      */
     private var isEdit = true
+    /**
+     * The last delete question shown, kept so that it can be restored and closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     @Inject
     lateinit var presenter: NotificationDetailPresenter<NotificationDetailView>
@@ -55,6 +62,22 @@
         // menu action can call deleteNotification.
         initPresenter()
         processIntent(intent)
+        // The dialog text depends on the intent data, so the question is reopened only after it.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     private fun processIntent(intent: Intent) {
@@ -128,22 +151,54 @@
             }
 
             R.id.option_delete -> {
-                try {
-                    val hashMap = HashMap<String, Any>()
-                    hashMap["notificationTitle"] = notificationData?.type.toString()
-                    hashMap["notificationId"] = notificationData?.id.toString()
-                    AnalyticsTracker2.trackDeleteNotification(this, hashMap)
-                } catch (e: Exception) {
-                }
-
-                // No delete request is sent when the notification has no id.
-                notificationData?.id?.let { presenter.deleteNotification(it) }
+                showDeleteConfirmation()
             }
 
         }
         // The edit and delete branches also fall through to the superclass result, not a fixed
         // true.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting. The dialog names the notification and says whether it is scheduled or
+     * sent, so that a mistaken tap is easy to notice.
+     */
+    private fun showDeleteConfirmation() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        val title = if (!TextUtils.isEmpty(notificationData?.type)) {
+            "Delete \"${notificationData?.type}\"?"
+        } else {
+            "Delete this notification?"
+        }
+        val message = if (isEdit) {
+            "It is scheduled. Do you want to delete it?"
+        } else {
+            "It has already been sent. Do you want to delete it?"
+        }
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDeleteConfirmed() {
+        // Tracked only here, so that cancelled attempts are not counted as deletions.
+        try {
+            val hashMap = HashMap<String, Any>()
+            hashMap["notificationTitle"] = notificationData?.type.toString()
+            hashMap["notificationId"] = notificationData?.id.toString()
+            AnalyticsTracker2.trackDeleteNotification(this, hashMap)
+        } catch (e: Exception) {
+        }
+
+        // No delete request is sent when the notification has no id.
+        notificationData?.id?.let { presenter.deleteNotification(it) }
     }
 
     private fun initViews() {
